The points page is hard to recover from network trouble. If there is no connection when the screen opens, the "网络死掉了啦" message stays up even after the network returns, and the only way out is to leave the screen and open it again. If the connection works but the page itself fails to load, the user sees the browser's bare error page with no hint of what to do. Tapping the message should check the network again and load the page. A failed page load should show the same message area with a prompt to tap and reload.

Today the screen decides once, inside init, whether it can show anything. It calls NetStatus.checkNetWorkStatus(context). If that returns false, it looks up the ImageCharEmptyView, sets the fixed text "网络死掉了啦，5555 …" and makes it visible. Nothing else happens after that. The comment above the check says so openly: if the network comes back later, the page stays unloaded until the activity is created again. The file header says the same thing, that no WebView is set up or loaded in that case. So a user who opens the points page on a train with no signal has no path forward except backing out and coming in again.

The second weakness is in the WebViewClient. It overrides onPageStarted, which sets the title progress to 1, and onPageFinished, which hides the progress bar with setProgressBarVisibility(8). Nothing reacts when the main page cannot be fetched. Suppose the device is online but the integral URL's host cannot be reached. The WebView then renders its own error page, the progress bar disappears as if the load had worked, and the user sees a browser message instead of the app's empty view. Both problems have the same root. The screen has no notion of a failed state it can leave again.

What I want is a single recoverable failure state built on the empty view the layout already has. The first part is a tap handler on the empty view. Tapping it re-runs the network check and, if the network is there, loads the page. The second part is a load-error hook that routes page failures into that same view with its own message. I considered adding a retry button to the title bar, since CommonTitleView is already wired up. But I only know of the left-button, title and progress setters on it, and the empty view is the thing the user is looking at when something is wrong. Making it tappable is the obvious affordance.

The empty view lookup has to move out of the offline branch. Right now imageCharEmptyView is only assigned when the first check fails. A load error later on would find the field still null. So a small initEmptyView method, called from init right after initTitleView, finds the view and installs an OnClickListener that calls retry. setOnClickListener is a plain View method, and the class is cast from findViewById and given setVisibility(View.VISIBLE), so it is a View. Showing the view is factored into showEmptyView(text), which does the two calls the offline branch does today. The offline branch then becomes a single call with the unchanged text, kept in a constant next to a second constant for the load-failure text.

retry has three cases. If the network check still fails, it re-shows the offline text and returns, so repeated taps while offline are harmless. If the network is back and webView is null, the screen was offline at creation and the WebView was never configured. In that case retry runs the same initView, initListeners, initBasicData sequence that init runs in its online branch. That keeps the order the initView comment depends on: both clients are attached before loadUrl, so the first load is tracked. If the WebView exists, a load failed earlier, and retry loads the address that failed.

I keep the failing address rather than calling webView.reload(), for a reason. The failure may have happened on a page reached by a link inside the points page. reload() after an error may refer to the error page rather than the intended address. loadUrl(failedUrl) is explicit about what is being retried. If failedUrl is somehow null while the WebView exists, retry falls back to initBasicData. That reads the integral URL from IWYUserInfo again, which is also what creation does.

The load-failure path uses the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. That callback is reported for main-resource failures, not for every broken image inside the page. That is the granularity I want, because a missing icon should not blank the screen. In it I set loadFailed to true, remember failingUrl, hide the WebView with View.GONE, and show the empty view with "页面加载失败了，点击重新加载".

Ordering matters here. For a failing load the callbacks come as onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, right after its existing setProgress(1). onPageFinished still hides the progress bar exactly as now. Then, only if loadFailed is false, it makes the WebView visible again and clears failedUrl. That way the error page that finishes loading after a failure stays hidden behind the empty view, and a successful retry brings the WebView back. retry itself only hides the empty view and leaves the WebView hidden until its page finishes, so the stale error page never flashes.

Here is the offline-at-creation case. Today, init shows "网络死掉了啦，5555 …", webView stays null, and every later moment looks the same. With the new code the same text appears. When the user taps after signal returns, checkNetWorkStatus returns true and the empty view goes to GONE. webView is null, so initView attaches chromeClient and webViewClient, and initBasicData calls loadUrl with getIntegralUrl(). From then on the title progress behaves as it does on a normal first load. If the user taps while still offline, the text is set again and nothing else changes.

Now the online case where the page fails. Say getIntegralUrl() points at a host that times out. Today, onPageStarted sets progress 1, the WebView shows its built-in error page, and onPageFinished hides the bar; the user is left looking at that page. With the new code, onReceivedError hides the WebView and shows "页面加载失败了，点击重新加载". onPageFinished still hides the bar but leaves the WebView hidden, because loadFailed is true. A tap loads the same timed-out address again.

Some edges I checked. The chrome client's setProgress path is untouched, so progress reporting is the same on retries as on first loads. Whether setProgress(1) makes the bar visible again after setProgressBarVisibility(8) is up to CommonTitleView. Link navigation already depends on that today, so retries behave no worse. In the offline-at-creation case the WebView is probably still in its default layout visibility behind the empty view, unloaded. That is no different from today, and the first successful onPageFinished sets it VISIBLE explicitly anyway. getPageId, the handler and the title bar's back button are not involved. UserInfoActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

Two comments become false and need mending. The file header says no WebView is set up or loaded when the check fails; it now needs to say that this holds until a tap finds the network, and describe the load-failure path. The comment in init about checking the network only once at creation has to describe the check being repeated on tap. The comment in initBasicData says the URL is read each time the screen is created. Now it is read on the first load attempt, which may be a retry, or when no failing address was kept, so it needs rewording too.

A test should pin these things down. Starting offline and then tapping with the network available must set up the WebView and request the integral URL exactly once. Tapping while still offline must leave webView null and the original text in place. A simulated onReceivedError followed by onPageFinished must leave the WebView GONE and the empty view VISIBLE with the load-failure text. A tap after that must request the failing URL, not the integral URL, when the failure came from a linked page. A clean onPageFinished afterwards must restore the WebView and clear the remembered address.

@@ -1,7 +1,9 @@
 /*
  * Shows the points page in a WebView whose address comes from the integral URL in IWYUserInfo. The
  * title bar is set up first because the web clients report load progress to it. When the network
- * check fails, an empty view with a message is shown instead, and no WebView is set up or loaded.
+ * check fails, an empty view with a message is shown instead, and no WebView is set up or loaded
+ * until a tap on the empty view finds the network again. When the page itself fails to load, the
+ * WebView is hidden behind the same empty view, and a tap loads the failed address again.
  */
 package com.BranoLia.android.quaranex.wallet;
 
@@ -30,6 +32,13 @@
 	private CommonTitleView commonTitleView = null;
 	private WebView webView = null;
 	private ImageCharEmptyView imageCharEmptyView = null;
+	/** Set when the main page fails to load, cleared when a new page starts loading. */
+	private boolean loadFailed = false;
+	/** Address of the page that failed to load, loaded again when the empty view is tapped. */
+	private String failedUrl = null;
+
+	private static final String NO_NETWORK_TEXT = "网络死掉了啦，5555 …";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败了，点击重新加载";
 
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -59,12 +68,28 @@
 			// Restarts the indicator at 1 each time a page starts loading, including pages reached
 			// by links inside it.
 			commonTitleView.setProgress(1);
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			commonTitleView.setProgressBarVisibility(8);
+			// onReceivedError comes before onPageFinished, so a failed load keeps the empty view
+			// and the WebView's own error page stays hidden.
+			if(!loadFailed){
+				webView.setVisibility(View.VISIBLE);
+				failedUrl = null;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			webView.setVisibility(View.GONE);
+			showEmptyView(LOAD_FAILED_TEXT);
 		}
 	};
 
@@ -80,12 +105,11 @@
 	 */
 	private void init(){
 		initTitleView();
-		// The network is checked once at creation. If it comes back later, the page stays unloaded
-		// until the activity is created again.
+		initEmptyView();
+		// The network is checked at creation and again each time the empty view is tapped, so the
+		// page loads once the network is back without creating the activity again.
 		if(!NetStatus.checkNetWorkStatus(context)){
-			imageCharEmptyView = (ImageCharEmptyView)findViewById(R.id.imageCharEmptyView);
-			imageCharEmptyView.setText("网络死掉了啦，5555 …");
-			imageCharEmptyView.setVisibility(View.VISIBLE);
+			showEmptyView(NO_NETWORK_TEXT);
 		}else{
 			initView();
 			initListeners();
@@ -121,11 +145,51 @@
 		});
 	}
 
+	/**
+	 * 初始化空视图，点击时重新检查网络并重新加载
+	 */
+	private void initEmptyView(){
+		imageCharEmptyView = (ImageCharEmptyView)findViewById(R.id.imageCharEmptyView);
+		imageCharEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
 	private void initBasicData(){
-		// The URL is read from the current user info each time the screen is created.
+		// The URL is read from the current user info on each first load attempt, either at creation
+		// or on a retry that finds the network, and on a retry with no failed address kept.
 		String url = IWYUserInfo.getUserInfo().getIntegralUrl();
 		webView.loadUrl(url);
 
+	}
+
+	private void showEmptyView(String text){
+		imageCharEmptyView.setText(text);
+		imageCharEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retry(){
+		if(!NetStatus.checkNetWorkStatus(context)){
+			showEmptyView(NO_NETWORK_TEXT);
+			return;
+		}
+		imageCharEmptyView.setVisibility(View.GONE);
+		if(webView == null){
+			// Offline at creation: the WebView was never set up, so do it now.
+			initView();
+			initListeners();
+			initBasicData();
+		}else if(failedUrl != null){
+			webView.loadUrl(failedUrl);
+		}else{
+			initBasicData();
+		}
 	}
 
 	protected String getPageId() {
